An attendance status option can hold further options beneath it, and the status chosen for a child may be one of those. Today an option only answers for itself, so nothing tells which option a nested code belongs to, what to call the choice in full, or whether it counts as going. Each screen has to search the nested options on its own.

From an option, a code at any depth should resolve to its status, its chain from the top, a readable combined label and its going answer. From a list, it should resolve to the option holding it. Unknown or missing codes resolve to nothing. Existing results, JSON names and parcel order stay unchanged.

The class describes one attendance status option, and its childs field holds more options of the same type. So the data is a tree, but the behaviour is flat. getCode returns the option's own code, countGoing() compares the option's own flag with 1, and the label method picks between the option's own two labels. The only thing the class offers for the levels below is getChilds, which hands over the raw list.

That gap matters because a chosen status is only a code. AttendanceStatusAdapter compares the chosen code with the code of the row it is drawing, and it builds another adapter over getChilds() for the nested rows. That works for ticking the exact row, but it cannot answer anything about the option above it. Any screen that wants to say which top option a nested choice falls under has to write its own recursive search.

Take an option with code 2 and English label "Absent", no count_going value, and two options beneath it: 21 labelled "Sick" with count_going 0, and 22 labelled "Late" with count_going 1. Suppose the chosen code is 22. Under the present lines, the top option's getCode returns 2, which does not equal 22. Its countGoing() gives false because its own flag is missing, and its English label is "Absent". All of that is right for option 2 and says nothing about the actual choice.

I want the option to answer for its whole subtree. The basic question is the path: the chain of statuses from this option down to the one carrying the code. Every other answer falls out of that chain. The last step is the chosen status, an empty chain means the code does not belong here, the labels along it make a readable name, and the flag on the last step says whether the choice counts as going.

So findPath is the centre, with a private recursive helper, addPath, that carries one list through the walk. It adds the current status, stops if the code matches, otherwise tries each child in turn, and takes itself off the list again when nothing beneath it matched. For the example with 22, the list grows to option 2, then 2 and 21, drops 21, and ends as 2 and 22. findByCode returns the 22 status, and containsCode gives true. For code 99 the list is emptied again, findByCode gives null and containsCode gives false.

The alternative that the structure suggests is a parent reference on each child, so a status could climb to the top by itself. I decide against it. Objects filled from JSON do not go through setChilds, so the links would need a separate repair step. AttendanceComeCount also copies an option by passing getChilds() to setChilds, which means two options share the same child objects, and a single parent field could only point at one of them. A walk from the top stores nothing and cannot go stale.

Storing nothing also protects what the object already exchanges with the outside. The header comment says the Parcelable methods handle the same five fields in one fixed order, and that remains true because no instance field appears. The JSON names stay as they are for the same reason. The one new field is a static separator constant, which Gson leaves out by default and which no parcel code touches.

Null codes need a deliberate choice. AttendanceComePresenter builds its overall count from a status made with the empty constructor, so a status without a code is probably normal at some moment. If null matched null, asking about a child with no attendance yet could resolve to such an entry and print a misleading label. hasCode therefore requires the status to have a code of its own, so a null request never matches anything. This is stricter than the adapter's Objects.equals comparison, but that comparison stays where it is and keeps its result.

The nested list itself may be null or empty, and the adapter checks for both before it uses it. I put that check in one private method, hasChilds, so the walk treats both cases as a leaf. A null entry inside the list is skipped as well, since a JSON array may hold one and a lookup should not fail on a neighbour of the status it wants. The tree comes from JSON or from a parcel, so a cycle is not something I guard against.

If a code occurs more than once, the order of the walk decides: a status is tested before anything beneath it, and children are tried in list order. So an option that shares its code with one of its own children resolves to the option itself. The server probably keeps codes unique, but the outcome should be predictable and written down, so the comment on findPath says it.

For the combined label, getPathLabel calls getLabel on each step instead of choosing between the two languages again. With the example, English and code 22 it gives "Absent - Late", and code 2 gives just "Absent". A step whose label is empty is left out along with its separator, so there is never a dangling dash or the word null in the text. An unknown code gives an empty string, which a text view can take directly.

The going answer is the one with a real question of meaning. countGoingFor reads the flag of the chosen status alone, so 22 gives true and 21 gives false in the example, even though option 2 has no flag. I consider letting a child without a flag inherit the one above it, but that would be a rule invented here about what a missing value means. countGoing() already treats missing as false, and using it on the chosen status keeps one meaning. It gets its own name rather than becoming an overload, so the two questions are not confused at a call site.

Screens usually start from several options, since AttendanceCome.getTypes() returns a list of them. findOption takes such a list and returns the top option whose subtree holds the code, or null. It accepts lists of subclasses too, because AttendanceComeCount extends this class and lists of counts are a likely use. A null list gives null, in line with the lookup finding nothing. The existing callers do not have to move; whether the adapter should later mark a parent row is a separate decision for that screen.

A test should pin the example tree: the paths for 2, 22 and 99, the label with an empty middle step, the going answers for 21 and 22, and the null code against a status that has no code. It should also cover a null child list, a null entry among the children and a code shared by a parent and its child. One round trip through a parcel, followed by a lookup of 22, would show that the nested list still arrives in a form the walk can use. The label cases need a working TextUtils, so they probably belong in an instrumented test or one with the Android classes provided.

@@ -2,7 +2,9 @@
  * Holds one attendance status option read from JSON: a numeric code, the labels labelEn and
  * labelVi, a count_going flag and a list of child statuses of the same type. getLabel picks the
  * label to show for the app language. The Parcelable methods write and read the same five fields
- * in one fixed order, so the object can be passed between Android components.
+ * in one fixed order, so the object can be passed between Android components. The lookups by code
+ * search an option together with everything nested below it, so a status picked at any depth can be
+ * resolved from the top. They keep no state of their own.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.come;
 
@@ -20,6 +22,9 @@
 import vn.renlerio.kidsonline.parent.utils.language.AppLanguage;
 
 public class AttendanceCheckStatus implements Parcelable {
+
+    /** Stands between the labels of two levels in getPathLabel. */
+    private static final String PATH_SEPARATOR = " - ";
 
     @SerializedName("value")
     @PrimaryKey
@@ -41,6 +46,15 @@
         return Integer.valueOf(1).equals(countGoing);
     }
 
+    /**
+     * The countGoing() answer of the status with this code, here or below. Only that status's own
+     * flag is read, nothing is inherited from the options above it. An unknown code gives false.
+     */
+    public boolean countGoingFor(Integer selectedCode) {
+        AttendanceCheckStatus selected = findByCode(selectedCode);
+        return selected != null && selected.countGoing();
+    }
+
     public Integer getCountGoing() {
         return countGoing;
     }
@@ -49,6 +63,7 @@
         this.countGoing = countGoingStatus;
     }
 
+    // Options nested under this one, to any depth. May be null or empty for an option without any.
     @SerializedName("childs")
     private List<AttendanceCheckStatus> childs;
 
@@ -60,6 +75,11 @@
         this.code = code;
     }
 
+    // A null code never matches, not even a status that has no code itself.
+    private boolean hasCode(Integer selectedCode) {
+        return code != null && code.equals(selectedCode);
+    }
+
     public String getLabelVi() {
         return labelVi;
     }
@@ -76,12 +96,54 @@
         this.labelEn = labelEn;
     }
 
+    private boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public List<AttendanceCheckStatus> getChilds() {
         return childs;
     }
 
     public void setChilds(List<AttendanceCheckStatus> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * The statuses from this option down to the one with the given code, both included. Empty when
+     * the code is null or not found. If a code occurs twice, an option wins over those below it and
+     * an earlier child wins over a later one.
+     */
+    public List<AttendanceCheckStatus> findPath(Integer selectedCode) {
+        List<AttendanceCheckStatus> path = new ArrayList<AttendanceCheckStatus>();
+        addPath(selectedCode, path);
+        return path;
+    }
+
+    // Leaves the path as it was when the code is neither here nor below.
+    private boolean addPath(Integer selectedCode, List<AttendanceCheckStatus> path) {
+        path.add(this);
+        if (hasCode(selectedCode)) {
+            return true;
+        }
+        if (hasChilds()) {
+            for (AttendanceCheckStatus child : childs) {
+                if (child != null && child.addPath(selectedCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** The status with this code, here or below, or null when there is none. */
+    public AttendanceCheckStatus findByCode(Integer selectedCode) {
+        List<AttendanceCheckStatus> path = findPath(selectedCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public boolean containsCode(Integer selectedCode) {
+        return findByCode(selectedCode) != null;
     }
 
     /**
@@ -94,6 +156,25 @@
             return labelEn;
         }
         return labelVi;
+    }
+
+    /**
+     * The labels from this option down to the status with the given code, joined into one text.
+     * Levels without a label are left out, and an unknown code gives "".
+     */
+    public String getPathLabel(AppLanguage language, Integer selectedCode) {
+        StringBuilder text = new StringBuilder();
+        for (AttendanceCheckStatus step : findPath(selectedCode)) {
+            String label = step.getLabel(language);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     public AttendanceCheckStatus() {
@@ -129,6 +210,20 @@
         in.readList(this.childs, AttendanceCheckStatus.class.getClassLoader());
     }
 
+    /** The first option in the list that has this code itself or below it, or null. */
+    public static AttendanceCheckStatus findOption(List<? extends AttendanceCheckStatus> options,
+                                                   Integer selectedCode) {
+        if (options == null) {
+            return null;
+        }
+        for (AttendanceCheckStatus option : options) {
+            if (option != null && option.containsCode(selectedCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AttendanceCheckStatus> CREATOR = new Creator<AttendanceCheckStatus>() {
         @Override
         public AttendanceCheckStatus createFromParcel(Parcel source) {
